On the message detail screen, muting the recording only lasts until playback starts again. Every start turns the sound back on and resets the audio button, so a user who wants silence has to mute again each time. The mute choice should hold for as long as the screen is in use, including replays and the system recreating the screen, with the button always showing the real state. While 4x speed is on, restarting playback should leave the greyed-out audio icon alone. A newly opened message should still start with sound on.

The mute state currently has no owner that outlives a playback start. `controlAudio()` reads `deviceMediaRender.muted`, switches the renderer to the opposite state, and sets both the button icon and `lastAudioIcon`. `play()` then ignores all of that: whenever a message is present it calls `deviceMediaRender.mute(false)`, draws `ic_baseline_volume_on_24` and stores the same icon in `lastAudioIcon`. So the user's choice is lost at the next start, and the comment in `controlAudio()` even treats the unmuting as a given.

A concrete sequence shows the effect. The user taps the audio button while `muted` is false, so the renderer is muted and `lastAudioIcon` becomes `ic_baseline_volume_off_24`. Playback then starts again through `play()`. Under the present lines the renderer receives `mute(false)` and the icon goes back to `ic_baseline_volume_on_24`, so the sound returns without the user asking for it. With the new lines the tap records `audioMuted = true`, and the next `play()` passes `true` to the renderer and keeps the volume-off icon.

The simplest fix would be to drop the unmute from `play()` and trust the renderer to keep its state. I do not want to rely on that, because the renderer may be reset between two playbacks, and whether a reset touches `muted` still has to be checked. A recreated activity also needs the choice from somewhere other than the old renderer. Holding the choice in an activity field, `audioMuted`, and pushing it to the renderer on every start works whatever the renderer does internally.

Three things have to agree: the renderer, the visible icon and `lastAudioIcon`. Today `controlAudio()` and `play()` each set all three with their own copy of the code. I put this into one private function, `applyAudioState()`, which derives everything from `audioMuted`. `controlAudio()` shrinks to updating the field and calling it, and `play()` calls it at the point where it used to unmute, right after `deviceMediaRender.play(true)`. The two paths can then no longer drift apart.

In `controlAudio()` I still compute the new value from `deviceMediaRender.muted` rather than flipping `audioMuted`. The tap then always reverses what the user actually hears, even if something inside the renderer has changed its state. The result is stored in `audioMuted`, so the field and the renderer agree again after every tap.

The 4x mode needs care, because the audio button is greyed out while it is on and `lastAudioIcon` holds the icon to restore afterwards. The present `play()` draws the volume-on icon regardless of speed. If playback restarts with `fastForwardEnabled` true and the button disabled, the button therefore looks usable while it does not respond. In `applyAudioState()` I always update the renderer and `lastAudioIcon`, but draw the icon only when `fastForwardEnabled` is false. For an unmuted user at 4x, a restart now leaves the disabled icon in place, and `lastAudioIcon` is `ic_baseline_volume_on_24`, ready for the return to normal speed.

The activity can also be recreated, for example after a configuration change, and a plain field would fall back to false then. I save `audioMuted` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The restore comes directly after `initMediaRender()`, because `applyAudioState()` needs the renderer that this call probably creates. Applying the state there, rather than waiting for `play()`, means the icon is already right while the message is still loading, and also for a message that never starts a playback.

On a fresh launch `savedInstanceState` is null, so the elvis operator gives false and the sound is on, as it is today. I keep the choice inside one screen instance on purpose. Storing it in preferences would make one muted message silence all later ones, which is a larger change in behaviour than what is needed here. The message list opens this screen through `launch()` with a context and the two ids, and since the new state does not travel through the intent, that call keeps working unchanged.

Two comments become false and need correcting. The one on `lastAudioIcon` names `controlAudio()` and `play()` as the places that keep it in step, and that role moves to `applyAudioState()`. The one on `play()` says that it unmutes, whereas it will apply the saved mute choice.

Tests should pin down four things. After a mute tap, a second playback start must leave `muted` true and the volume-off icon on the button, and another tap must unmute. A screen recreated from its saved state must come back muted if it was muted before, while one opened with only the two id extras must start unmuted. With 4x on, a restart must keep the disabled icon, and switching back to normal speed must then show the icon that matches the mute choice.

@@ -93,15 +93,22 @@
     lateinit var binding: ActivityMessageDetailBinding
 
     /**
-     * Icon to restore when 4x mode ends, since 4x greys out the audio button; controlAudio() and
-     * play() keep it matching the mute state.
+     * Icon to restore when 4x mode ends, since 4x greys out the audio button; applyAudioState()
+     * keeps it matching the mute state.
      */
     private var lastAudioIcon = R.drawable.ic_baseline_volume_on_24
+
+    /**
+     * The user's mute choice for this screen. Every playback start applies it again, and it is
+     * saved so that a recreated activity keeps it.
+     */
+    private var audioMuted = false
 
     companion object {
         private const val TAG = "MessageDetailActivity_"
         private const val PARAM_MESSAGE_ID = "PARAM_MESSAGE_ID"
         private const val PARAM_DEVICE_ID = "PARAM_DEVICE_ID"
+        private const val STATE_AUDIO_MUTED = "STATE_AUDIO_MUTED"
         /**
          * Being true, refresh() starts playback at once for any message with video.
          */
@@ -145,6 +152,10 @@
         // Must run before the spinner listener and download button can fire, because both use
         // cloudStorageMediaSource.
         initMediaRender()
+
+        // A fresh launch has no saved state and starts with sound on.
+        audioMuted = savedInstanceState?.getBoolean(STATE_AUDIO_MUTED) ?: false
+        applyAudioState()
 
         // 将开发者工具添加到内容页面
         val debuggingAssistant = DebuggingAssistant.attach(this, binding.devTools, true)
@@ -277,26 +288,29 @@
     }
 
     private fun controlAudio() {
-        // Reads muted from the renderer rather than a local flag, so it stays correct after play()
-        // unmutes.
-        if (!deviceMediaRender.muted) {
-            deviceMediaRender.mute(true)
+        // Reads muted from the renderer, so a tap always reverses what the user actually hears.
+        audioMuted = !deviceMediaRender.muted
+        applyAudioState()
+    }
+
+    /**
+     * Brings the renderer, the audio button and lastAudioIcon in line with audioMuted.
+     */
+    private fun applyAudioState() {
+        deviceMediaRender.mute(audioMuted)
+        lastAudioIcon = if (audioMuted) {
+            R.drawable.ic_baseline_volume_off_24
+        } else {
+            R.drawable.ic_baseline_volume_on_24
+        }
+        // In 4x mode the button keeps its disabled icon; resetSpeed() shows lastAudioIcon later.
+        if (!fastForwardEnabled) {
             binding.audio.setImageDrawable(
                 ContextCompat.getDrawable(
                     this,
-                    R.drawable.ic_baseline_volume_off_24
+                    lastAudioIcon
                 )
             )
-            lastAudioIcon = R.drawable.ic_baseline_volume_off_24
-        } else {
-            deviceMediaRender.mute(false)
-            binding.audio.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_baseline_volume_on_24
-                )
-            )
-            lastAudioIcon = R.drawable.ic_baseline_volume_on_24
         }
     }
 
@@ -359,21 +373,14 @@
     }
 
     /**
-     * Does nothing before a message arrives. It unmutes, clears paused, re-enables production,
-     * shows loading and hides the play button. It then loads the message's data source and seeks
-     * to its start.
+     * Does nothing before a message arrives. It applies the user's mute choice, clears paused,
+     * re-enables production, shows loading and hides the play button. It then loads the message's
+     * data source and seeks to its start.
      */
     private fun play() {
         message?.also { message ->
             deviceMediaRender.play(true)
-            deviceMediaRender.mute(false)
-            binding.audio.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_baseline_volume_on_24
-                )
-            )
-            lastAudioIcon = R.drawable.ic_baseline_volume_on_24
+            applyAudioState()
 
 
             cloudStorageMediaSource.enableProduce(true)
@@ -563,6 +570,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIO_MUTED, audioMuted)
+    }
+
     private fun createCenterLayoutParams(): FrameLayout.LayoutParams {
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
